The query service factory knows exactly three function types: Online Query Server, HRa Space and Query Server. Any other engine type in the system topology is rejected. Changing how one of those three is served means subclassing the factory, overriding the whole lookup and installing the subclass as the singleton. Integrators need to plug in query services for further function types, or replace the built-in handling of a type, without copying the lookup logic. Everything that works today must keep working: a null name, the three known types, and the existing errors.

Today getTPQueryService does three things in order. A null queryEngineId goes straight to a default TPQueryRMIService. Otherwise it asks the topology for the function named by the id. A topology failure becomes a RuntimeException, and a missing function becomes an IllegalArgumentException. The function's type is then compared against ONLINE_QUERY_SERVER, QUERY_SERVER and HRA_SPACE in a fixed chain of ifs. Any other type ends in an IllegalArgumentException whose message names the type found. The chain is closed. The only extension point is setInstance with a subclass that overrides the whole method. That subclass would have to copy the null handling, the topology lookup and both error paths just to add or change one branch.

What I want is a small provider contract inside the factory. A provider answers whether it accepts a given IFunction, and it builds the ITPQueryService for a session, a name and that function. Callers register providers on the factory instance. The lookup consults them after it has resolved the function and before the built-in chain. The first provider that accepts wins. Registration, unregistration and the interface itself are new public names, and users have to call them. The existing method signature stays as it is, so the three callers that do getInstance().getTPQueryService(session, queryEngineId) and the test compile and behave as before.

I considered keying providers by IFunction.Type in a map. The existing code compares types with equals, and I would rather not assume the type has a hashCode to match. A predicate over the whole function is also more flexible: a provider could choose by type and by other attributes of the function. So the providers sit in a list and each one is asked in turn. I also considered turning the three built-in branches into providers registered in the constructor. But then unregistering everything would silently remove the built-ins. It would also mean rewording the final error, which callers may depend on. Keeping the built-in chain as the fallback leaves those paths exactly as they are.

The order matters. I consult the most recently registered provider first, by inserting at the front of the list. A later registration can then take over from an earlier one, or from a built-in type, without anyone unregistering first. The list is a CopyOnWriteArrayList. Lookups happen on many threads and registration is rare, so iterating over a snapshot is cheap and safe. Removal uses the list's own remove and reports whether the provider was present.

For edge cases: a null queryEngineId still returns the default RMI service, and providers are never consulted for it. There is no function to hand them, and the comment on that branch says the RMI service does its own lookup. A topology exception and an unknown name still fail before any provider is asked. Registering null is refused with an IllegalArgumentException. Otherwise it would turn into a NullPointerException later, in the middle of some unrelated lookup. If a provider accepts a function and then returns null, I throw an IllegalStateException that names the provider and the function. A null would otherwise reach callers like HRReportFromZO, which use the result straight away.

Some examples with values. Take a function "qs1" of type QUERY_SERVER and no providers registered. Today this returns new TPQueryRMIService(session, "qs1"). After the change the loop is empty and the same line is reached, so the result is identical. Now take a function "ext1" of some fourth type T. Today the call throws IllegalArgumentException: "function named <ext1> must be a Online Query Server function, a HRa Space function or a Query Server function (function type is T)". With a provider registered whose accepts returns true for T, the call returns whatever that provider's create builds for (session, "ext1", function). With no such provider, the same exception and text come back as today.

Providers belong to the instance. setInstance replaces the singleton without copying anything, so providers registered on the old instance are not seen through the new one. I say so in the setInstance documentation rather than change that behaviour. A caller that swaps in a subclass should register its providers on that subclass.

The documentation has to follow. The class comment lists the three engine types, and it should say that further types can be served through registered providers. The queryEngineId parameter says the function must be one of the three types, which is no longer strictly true, and it should also mention that null picks the default. The inline comment above the built-in mapping should make clear that it is now the fallback once no provider has accepted. The comment on rejecting any other type stays accurate, because that path is still reached only when nothing else matched. The new List and CopyOnWriteArrayList need imports from java.util and java.util.concurrent.

A test should pin down several things. With no providers, the three built-in types still give the same service classes. An unknown type still gives the same IllegalArgumentException text. A registered provider for an unknown type is used. A provider accepting QUERY_SERVER overrides the RMI default. Of two accepting providers, the later one wins. Unregistering restores the built-in behaviour. A provider returning null produces IllegalStateException. A null queryEngineId never reaches a provider.

The change stays inside the factory's own job, which is choosing the right query engine for a topology function. It adds no new protocol and touches neither the web nor the RMI services, and the topology access is unchanged.

@@ -1,4 +1,7 @@
 package com.quatetro.openhr.query.tp;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quatetro.openhr.IHRSession;
 import com.quatetro.openhr.query.rmi.TPQueryRMIService;
@@ -17,6 +20,9 @@
  *  <li> HRa Space functions (accessed through TPQueryWebService) </li>
  *  <li> Query Server functions (accessed through TPQueryRMIService) </li>
  * </ul>
+ * 
+ * Further function types can be served, or the built-in handling of a type
+ * replaced, by registering an ITPQueryServiceProvider with registerProvider.
  */
 public class TPQueryServiceFactory
 {
@@ -32,7 +38,8 @@
 		return instance;
 	}
 	/**
-	 * Replaces the singleton instance
+	 * Replaces the singleton instance. Providers registered on the previous
+	 * instance are not carried over to the new one.
 	 * @param instance the new instance
 	 */
 	public static void setInstance(TPQueryServiceFactory instance) {
@@ -43,6 +50,54 @@
 	protected TPQueryServiceFactory() {
         // do nothing
     }
+
+	// ------------------------------------------------------------------------
+	// Query service providers
+
+	/**
+	 * Builds the query service for the functions it accepts. Registered providers
+	 * are consulted before the built-in function types.
+	 */
+	public interface ITPQueryServiceProvider
+	{
+		/**
+		 * @param function the function found in the system topology
+		 * @return true if this provider builds the query service for the function
+		 */
+		boolean accepts( IFunction function );
+
+		/**
+		 * @param session the session information
+		 * @param queryEngineId the name of the function
+		 * @param function the function found in the system topology
+		 * @return the query service for the function, never null
+		 */
+		ITPQueryService create( IHRSession session, String queryEngineId, IFunction function );
+	}
+
+	private final List<ITPQueryServiceProvider> providers =
+		new CopyOnWriteArrayList<ITPQueryServiceProvider>();
+
+	/**
+	 * Registers a provider. The most recently registered provider is consulted first.
+	 * @param provider the provider to add
+	 */
+	public void registerProvider( ITPQueryServiceProvider provider )
+	{
+		if (provider == null)
+			throw new IllegalArgumentException("provider must not be null");
+		providers.add(0, provider);
+	}
+
+	/**
+	 * Removes a previously registered provider.
+	 * @param provider the provider to remove
+	 * @return true if the provider was registered
+	 */
+	public boolean unregisterProvider( ITPQueryServiceProvider provider )
+	{
+		return providers.remove(provider);
+	}
 	
 	// ------------------------------------------------------------------------	
 	
@@ -52,7 +107,8 @@
 	 * @param session the session information
 	 * @param queryEngineId  the name of the query server function. This function 
 	 * 							must be of type IFunction.Type.ONLINE_QUERY_SERVER, IFunction.Type.HRA_SPACE
-	 * 							or IFunction.Type.QUERY_SERVER. 
+	 * 							or IFunction.Type.QUERY_SERVER, unless a registered provider
+	 * 							accepts it. A null name selects the default query server.
 	 * @return the query service matching the function type
 	 */
 	public ITPQueryService getTPQueryService( IHRSession session, String queryEngineId )
@@ -73,9 +129,22 @@
 			throw new IllegalArgumentException("Unable to find function named <" +
 								   queryEngineId+"> in system topology");
 		
-		// Online Query Server and HRa Space both map to the web service, each built from its typed
-		// function object. Query Server maps to RMI, which is given the session and the name
-		// rather than the function.
+		// Registered providers come first, newest first, so they can serve further function
+		// types or take over one of the built-in ones. The first provider that accepts the
+		// function builds the service; a provider may not return null.
+		for (ITPQueryServiceProvider provider : providers) {
+			if (provider.accepts(function)) {
+				ITPQueryService service = provider.create(session, queryEngineId, function);
+				if (service == null)
+					throw new IllegalStateException("provider " + provider +
+							" returned no query service for function named <" + queryEngineId + ">");
+				return service;
+			}
+		}
+
+		// Otherwise, Online Query Server and HRa Space both map to the web service, each built from
+		// its typed function object. Query Server maps to RMI, which is given the session and the
+		// name rather than the function.
 		if (function.getType().equals(IFunction.Type.ONLINE_QUERY_SERVER))
 			return new TPQueryWebService((IOnlineQueryServerFunction)function);
 
